The order history tab only ever shows a customer's 20 most recent orders. The request asks for the first page of 20 and nothing more, so anyone with a longer history cannot reach their older orders at all, whether to look at them, reorder or rate them. The list should keep loading further orders as the user scrolls towards its end, and stop once the server has no more. Pull-to-refresh and the refresh after a review should still reload from the top. A failure while loading more should not wipe the orders already shown.

Today `fetchOrders` sends one GET to `ApiEndPoints.orders` with `per_page` fixed at "20" and `page` fixed at "1". In `onResponse` it clears both `orders` and `feed` and fills them with that single page. The comment above the request already admits the gap: orders beyond the first 20 are never loaded. Nothing in the fragment reacts to scrolling, so nothing could ever ask for page 2. The server side evidently supports paging, since it takes `page` and `per_page` parameters. The missing piece is on the client.

The feature I want is the usual endless list. When the user scrolls near the bottom of `rvOrders`, the next page is requested and appended. Every path that calls `fetchOrders` today keeps its meaning of "reload from the top": the swipe-to-refresh listener (`this::fetchOrders`), the push-notification broadcast receiver, and the background thread started after a review. So `fetchOrders()` stays with no arguments and simply delegates to a new page loader with page 1. A second small helper asks for `currentPage + 1`. The method reference in `setListener` keeps compiling because the no-argument signature is unchanged.

The state I need is small. A `PER_PAGE` constant of 20 replaces the hard-coded string, so the page size and the "is there more" check cannot drift apart. `currentPage` records the last page that came back. `isLoading` stops a fling from firing several requests for the same next page. `hasMorePages` records whether the server may still have more. To know when the server has run out, I use a short page: if a page returns fewer than `PER_PAGE` items, it is the last. That needs no knowledge of any total or pagination fields in the response, which the fragment does not read today and I would rather not start depending on.

The trigger is a `RecyclerView.OnScrollListener` attached in `initViews` right after the adapter is set. In `onScrolled` it ignores anything but downward movement (`dy > 0`). It then compares `findLastVisibleItemPosition()` with `feed.size() - LOAD_MORE_THRESHOLD`, using a threshold of 3, so the next page starts loading a little before the user hits the bottom. The layout manager is the `LinearLayoutManager` set just above, so the cast is safe. I still null-check the result of `getLayoutManager()`. The guards for "already loading" and "no more pages" live in the loader, not in the listener, so every entry point obeys them.

A second trigger, such as a "load more" footer row, would need a new view type in `OrderHistoryAdapter`, which I want to leave alone. Loading everything up front by raising `per_page` would just move the ceiling. Scroll-driven paging needs only changes in the fragment.

The awkward part is a reload that overlaps with a next-page request. Suppose page 2 is in flight and the user pulls to refresh, or a push broadcast arrives. The page-1 request clears the lists. If the old page-2 reply then lands, it would append onto the fresh list. With 20 orders that could mean 20 from the new page 1 followed by 20 from the stale page 2, with `currentPage` set to 2 for a list the server never built that way. So I keep a `requestGeneration` counter. Every first-page load bumps it, and every request captures the value it started with. Both `onResponse` and `onError` drop a reply whose generation no longer matches. A first-page load always goes ahead, even while something is loading, because a reload must never be swallowed. Later pages are refused while `isLoading` is true or `hasMorePages` is false. A refresh during an in-flight page therefore sets `isLoading` again, and its own reply clears it. The stale reply returns before touching anything, so it cannot reset the flag early.

On success, the reply handler clears `orders` and `feed` only when it is the first page. It parses into a local `pageOrders` list and appends that to both. It sets `currentPage` to the page that came back and computes `hasMorePages` from the page's size. The inner catch around the Gson parse stays. If `data` is missing or malformed, nothing is appended and the page counts as short, so paging stops rather than asking again for a page that cannot be read. On a first page, that still leaves `feed` empty, and the existing empty-state branch shows "Seems like you don't have any %s orders." exactly as before. The UI block after parsing is untouched. It already handles both branches with `notifyDataSetChanged`, which is good enough for appends of at most 20 rows.

The error path has to split. For a first page I keep the present behaviour: stop the spinner, clear `feed`, notify, and show the empty message. For a later page, wiping the list would throw away everything the user has scrolled through, so I keep the shown orders and show the same "Something went wrong" toast that `sendrating` uses. I also set `hasMorePages` to false. Without that, each further `onScrolled` call after a fast failure, such as no connection at all, would fire another request, and each error would also call `myApp.noInternet`. Stopping until the next reload avoids that storm, and pull-to-refresh is the natural way to recover. The no-internet prompt after the branch remains for both cases.

The spinner and the hiding of `llNoData` at the start of a load now happen only for the first page. Showing the pull-to-refresh indicator at the top of the screen while rows are appended at the bottom would be misleading, and hiding the empty view mid-list is pointless. The first-page path still posts these view changes through `runOnUiThread`, as the existing comment requires for the post-review worker-thread call. In `onResponse`, `setRefreshing(false)` still runs for every non-stale reply, which is harmless for later pages.

For an example, take a customer with 45 orders. Today the tab shows 20 and stops. With the change, page 1 returns 20, and since 20 >= 20, `hasMorePages` stays true. Scrolling until the last visible position reaches 17 (20 − 3) requests page 2, and the list grows to 40. Page 3 returns 5, so the list reaches 45 and `hasMorePages` becomes false, and further scrolling does nothing. With exactly 40 orders, page 3 returns an empty array. Nothing is appended, `feed.size()` is still 40, so the empty state is not shown, and paging stops.

A second example is a refresh while page 3 is loading. `requestGeneration` goes from, say, 1 to 2. The page-3 reply arrives carrying generation 1 and is dropped. The page-1 reply arrives with generation 2, clears the lists and leaves 20 rows with `currentPage` back at 1.

There are some edges I accept. If the first page holds exactly 20 orders that all fit on screen, the user cannot scroll downward, so page 2 is not requested until the list is scrolled. Order cards are tall enough that this is unlikely. The `upcoming_status` parameter stays at "1", as the comment says, and the request now sends `per_page` and `page` from the constants and the page number. For page 1 these are the same values as today, so the server contract is unchanged. The unused `filterOrders` method is left as it is.

A test should pin down several things. A 20-item page keeps paging open and a shorter page closes it. A reply from an outdated generation changes neither lists nor flags. A failed later page keeps the existing rows and blocks further loads until `fetchOrders` is called again. Page 1 is sent with `per_page` "20" and `page` "1", identical to the current request.

@@ -75,6 +75,16 @@
     private BusinessRestaurant restaurant;
     private BroadcastReceiver broadcastReceiver;
 
+    // Orders are loaded PER_PAGE at a time. The next page is requested once the user scrolls to
+    // within LOAD_MORE_THRESHOLD items of the end of the list.
+    private static final int PER_PAGE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+    // Bumped on every reload from the first page, so replies to older requests can be ignored.
+    private int requestGeneration = 0;
+
     public OrderHistoryUpcomingFragment() {
         // The logged-in user is read once, at construction. Later requests keep using this id even
         // if the stored user changes.
@@ -125,6 +135,19 @@
                 this::viewReceipt, this::reOrder, this::openRatingDialog);
         rvOrders.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvOrders.setAdapter(orderHistoryAdapter);
+        rvOrders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= feed.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void viewReceipt(int pos, Object obj) {
@@ -242,30 +265,49 @@
     }
 
     private void fetchOrders() {
+        // A reload always starts again from the first page and replaces what is shown.
+        loadOrdersPage(1);
+    }
+
+    private void loadNextPage() {
+        loadOrdersPage(currentPage + 1);
+    }
+
+    private void loadOrdersPage(int page) {
+        final boolean firstPage = page == 1;
+        // Later pages are requested one at a time and only while the server may have more. A
+        // first-page load always goes ahead and makes any request still in flight stale.
+        if (!firstPage && (isLoading || !hasMorePages)) return;
+        isLoading = true;
+        final int generation = firstPage ? ++requestGeneration : requestGeneration;
+
         // Without a current restaurant, restaurant_id is passed as null.
         String restaurantId = restaurant != null ? String.valueOf(restaurant.id) : null;
 
-        if (getActivity() != null) {
+        if (firstPage && getActivity() != null) {
             // fetchOrders is also called from a worker thread (after a review), so view changes
-            // are posted to the UI thread.
+            // are posted to the UI thread. Later pages load quietly below the list.
             getActivity().runOnUiThread(() -> {
                 swipeRefreshLayout.setRefreshing(true);
                 llNoData.setVisibility(View.GONE);
             });
         }
 
-        // Only page 1 with 20 items is requested, and upcoming_status is always "1" whatever the
-        // tab's status is. Older orders beyond the first 20 are never loaded.
+        // Pages of PER_PAGE items are requested, and upcoming_status is always "1" whatever the
+        // tab's status is. Pages after the first are loaded as the list is scrolled to its end.
         AndroidNetworking.get(ApiEndPoints.orders)
                 .addQueryParameter("customer_id", String.valueOf(loggedInUser.id))
                 .addQueryParameter("restaurant_id", restaurantId)
                 .addQueryParameter("upcoming_status", "1")
-                .addQueryParameter("per_page", "20")
-                .addQueryParameter("page", "1")
+                .addQueryParameter("per_page", String.valueOf(PER_PAGE))
+                .addQueryParameter("page", String.valueOf(page))
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a request that a newer reload has replaced is ignored.
+                        if (generation != requestGeneration) return;
+                        isLoading = false;
                         if (getActivity() != null)
                             getActivity().runOnUiThread(() -> {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -273,20 +315,27 @@
                         try {
                             Type orderListType = new TypeToken<List<OrderHistory>>() {
                             }.getType();
-                            // Both lists are cleared before parsing. If "data" is missing or
-                            // malformed, the inner catch leaves them empty and the empty state is
-                            // shown.
-                            orders.clear();
-                            feed.clear();
+                            // A first page replaces both lists, later pages are appended. If "data"
+                            // is missing or malformed, the inner catch adds nothing, so an empty
+                            // first page shows the empty state and paging stops.
+                            if (firstPage) {
+                                orders.clear();
+                                feed.clear();
+                            }
                             LogUtils.e("UPCOMING ORDER RESPONCE::" + new Gson().toJson(response));
+                            ArrayList<OrderHistory> pageOrders = new ArrayList<>();
                             try {
-                                orders.addAll(new Gson().fromJson(response.getJSONArray("data").toString(), orderListType));
-                                // feed holds exactly what the server returned, with no client-side
-                                // filtering.
-                                feed.addAll(orders);
+                                pageOrders.addAll(new Gson().fromJson(response.getJSONArray("data").toString(), orderListType));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // feed holds exactly what the server returned, with no client-side
+                            // filtering.
+                            orders.addAll(pageOrders);
+                            feed.addAll(pageOrders);
+                            currentPage = page;
+                            // A page shorter than PER_PAGE is the last one.
+                            hasMorePages = pageOrders.size() >= PER_PAGE;
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(() -> {
                                     if (feed.size() == 0) {
@@ -307,16 +356,28 @@
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
-                        // On any error the list is emptied and the empty message is shown. The
+                        // A reply to a request that a newer reload has replaced is ignored.
+                        if (generation != requestGeneration) return;
+                        isLoading = false;
+                        // A failed first page empties the list and shows the empty message. The
                         // no-internet prompt is added only when there is no connection.
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(() -> {
-                                swipeRefreshLayout.setRefreshing(false);
-                                feed.clear();
-                                orderHistoryAdapter.notifyDataSetChanged();
-                                llNoData.setVisibility(View.VISIBLE);
-                                tvMessage.setText(String.format("Seems like you don't have any %s orders.", status));
-                            });
+                        if (firstPage) {
+                            if (getActivity() != null)
+                                getActivity().runOnUiThread(() -> {
+                                    swipeRefreshLayout.setRefreshing(false);
+                                    feed.clear();
+                                    orderHistoryAdapter.notifyDataSetChanged();
+                                    llNoData.setVisibility(View.VISIBLE);
+                                    tvMessage.setText(String.format("Seems like you don't have any %s orders.", status));
+                                });
+                        } else {
+                            // A failed later page keeps the orders already shown and stops paging
+                            // until the next reload, so a lost connection is not retried on every
+                            // scroll.
+                            hasMorePages = false;
+                            if (getActivity() != null)
+                                ToastUtils.makeToast(getActivity(), "Something went wrong");
+                        }
                         LogUtils.e("ORDER HISTORY ERROR");
                         if (!CommonFunctions.isConnected(getActivity())) myApp.noInternet(getActivity());
                     }
